The scanner tests only check one side of the "mode" extra. They show that mode 1 hands back a QR code and that mode 2 ignores one. Nothing checks that mode 2 actually reads a bar code, that mode 1 ignores a bar code, or that asking for both modes at once accepts either kind. A scanner that never decoded bar codes, or that ignored the mode when it held more than one value, would still pass. The tests should cover bar codes and mixed modes as fully as they already cover QR codes.

Today the only synthetic picture the tests can make is a QR code. `qrFrame` asks ZXing's `QRCodeWriter` for a `BitMatrix` of SIZE by SIZE and copies it into the luminance plane of an NV21 buffer, with black for set bits and 255 for clear ones. Both scanner tests build on that helper. `aQrCodeInTheCameraFrameIsReturnedAsData` starts in mode `new int[]{1}` and expects "CONTACT:jo@mail.example" back as the "data" extra. `barCodeModeDoesNotTakeAQrCode` starts in mode 2 and expects the activity to stay open after a QR frame.

The gap is that mode 2 is only ever tested negatively. Its test name says it is the bar code mode, yet no test shows a bar code to the scanner. An activity that ignored every frame in mode 2 would pass. So would an activity that decoded QR codes in every mode except 2. The header comment promises that the scanner returns the code "for the kind of code the caller asked for". Only half of that promise is pinned. The int[] form of the extra is also only tried with a single element. That form probably exists so a caller can ask for several kinds at once, and that case is untested.

The first thing I need is a second kind of frame. ZXing, which the file already uses, ships `Code128Writer` in `com.google.zxing.oned`. Its `encode(text, BarcodeFormat.CODE_128, SIZE, SIZE)` returns a `BitMatrix` whose single row of bars repeats down the full height. For a short text like "12345", the symbol plus its quiet zone is far narrower than 200 modules, so the writer widens it to fill the 200 columns. Every row of the frame then carries a readable bar code, whichever row the decoder scans.

I do not want to copy the NV21 loop, so I split it out. A `frameOf(BitMatrix)` helper keeps the existing comment about the 60000-byte buffer and the 40000 written luminance bytes. `qrFrame` becomes a one-line call to it, and a new `barCodeFrame` is another one-liner. The QR frame's bytes stay exactly the same: the loop, the size and the black/white mapping are moved, not altered. The existing tests therefore see the same input as before. I considered making `qrFrame` take a writer and a format, but then every call site would have to spell out ZXing types. Two small named helpers read better in the tests. The header comment names `qrFrame` as the thing that renders into the buffer, so it has to mention the bar code helper as well.

Then the cases. `barCodeModeReturnsABarCode` starts in mode 2, shows `barCodeFrame("12345")`, and expects the same outcome the QR test checks: finishing, `RESULT_OK`, and "12345" in "data". It passes mode 2 as a plain Integer, like the existing mode 2 test, so both forms of the extra stay in play. `qrCodeModeDoesNotTakeABarCode` mirrors the existing negative test: mode `new int[]{1}` with a bar code frame must leave the activity open. Together with the existing pair, each mode is now checked against both kinds of code.

The mixed case starts two separate activities with `new int[]{1, 2}`. One is shown a QR frame and the other a bar code frame, and each must return its own text. Two activities are needed because the first successful read finishes the activity. A second frame shown to it would say nothing about the scanner. `startScanner` grants the permission and builds a fresh controller each time, so calling it twice in one test is fine.

Three cases now check the same trio: finishing, `RESULT_OK`, and the "data" extra. I add a small `assertReturnsData(activity, expected)` helper for them. I leave the existing QR test as it is. Its inline assertions check exactly the same things, and there is no reason to touch a passing check.

For example, `barCodeFrame("12345")` yields 60000 bytes. For every y, bytes y*200 through y*200+199 hold the same pattern of 0s and 255s, and the last 20000 bytes are 0. Today nothing can produce such a frame. Mode 2 paired with it has no test at all, and a scanner that returned nothing would go unnoticed. With the new case, that scanner fails on `isFinishing`. Likewise, a scanner that read only the first entry of the int[] would pass every current test. Under the new mixed case it fails when shown the bar code, because `{1, 2}` with a bar code must finish and return "12345".

One edge I should weigh is whether ZXing's one-dimensional readers need the bars to span enough pixels. At 200 columns for a symbol of roughly a hundred modules, each module gets at least one pixel, and the scale the writer chooses is an integer multiple. That should be enough for the decoder the activity probably uses. The frame is also a clean black-and-white image, like the QR frame, so binarisation is trivial. I keep the text numeric and short so the encoding stays compact.

What these tests pin down is the contract of the mode extra: 1 means QR codes, 2 means bar codes, and an array asks for the union. Each accepted read comes back as "data" with `RESULT_OK`. The browser test is unrelated to this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanner by handing it synthetic camera frames through Robolectric's camera shadow, and
- * tests the browser by reading what its WebView loaded. qrFrame uses ZXing to render a QR code
- * into the luminance plane of a SIZE×SIZE NV21 buffer. startScanner grants the camera permission
+ * tests the browser by reading what its WebView loaded. qrFrame and barCodeFrame use ZXing to
+ * render a QR code or a Code 128 bar code into the luminance plane of a SIZE×SIZE NV21 buffer.
+ * startScanner grants the camera permission
  * and starts the activity with a "mode" extra, and showFrame pushes one frame into the camera the
  * activity keeps in mCamera. A successful read shows up as a finishing activity with RESULT_OK and
  * a "data" extra; an activity that stays open has accepted nothing.
@@ -22,6 +23,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.Code128Writer;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -50,7 +52,19 @@
 
     /** A grey camera frame (the luminance plane of NV21) that shows the QR code of the text. */
     private static byte[] qrFrame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        return frameOf(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE));
+    }
+
+    /**
+     * A grey camera frame that shows the text as a Code 128 bar code. The one-dimensional writer
+     * repeats the same row of bars down the whole height, so every row of the frame can be read.
+     */
+    private static byte[] barCodeFrame(String text) throws Exception {
+        return frameOf(new Code128Writer().encode(text, BarcodeFormat.CODE_128, SIZE, SIZE));
+    }
+
+    /** Copies a SIZE×SIZE matrix into the luminance plane of an NV21 frame, set bits as black. */
+    private static byte[] frameOf(BitMatrix matrix) {
         // NV21 holds a full-size luminance plane followed by a half-size chroma plane: 200×200×3/2
         // = 60000 bytes, of which only the first 40000 are written, and the chroma bytes stay 0.
         byte[] frame = new byte[SIZE * SIZE * 3 / 2];
@@ -108,6 +122,41 @@
     }
 
     @Test
+    public void barCodeModeReturnsABarCode() throws Exception {
+        // The counterpart of the QR case: mode 2, again as a plain Integer, reads a bar code.
+        ScannerActivity activity = startScanner(2);
+        showFrame(activity, barCodeFrame("12345"));
+        assertReturnsData(activity, "12345");
+    }
+
+    @Test
+    public void qrCodeModeDoesNotTakeABarCode() throws Exception {
+        ScannerActivity activity = startScanner(new int[]{1});
+        showFrame(activity, barCodeFrame("12345"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bothModesTogetherTakeEitherKindOfCode() throws Exception {
+        // A successful read finishes the activity, so each kind of code gets its own scanner.
+        ScannerActivity qrActivity = startScanner(new int[]{1, 2});
+        showFrame(qrActivity, qrFrame("CONTACT:jo@mail.example"));
+        assertReturnsData(qrActivity, "CONTACT:jo@mail.example");
+
+        ScannerActivity barCodeActivity = startScanner(new int[]{1, 2});
+        showFrame(barCodeActivity, barCodeFrame("12345"));
+        assertReturnsData(barCodeActivity, "12345");
+    }
+
+    /** The scanner has finished with RESULT_OK and handed back the expected text as "data". */
+    private static void assertReturnsData(ScannerActivity activity, String expected) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(expected, shadow.getResultIntent().getStringExtra("data"));
+    }
+
+    @Test
     public void theBrowserLoadsTheUrlItIsStartedWith() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class);
         // The browser takes its address from "_url" and its title from "_title", and the title
